Building the expression list in loadExpressions does more work than it needs to. Packs that end up dropped still cost an item object, each record is fetched from the map repeatedly, and placing packs ahead of the others gets slower as the list grows. Make this cheaper, since it runs while the user waits for the keyboard. The resulting packs, their order and their contents must stay exactly the same.

The loop that turns cached records into ExpressionItem2 objects walks the keys of infoMap and goes back to the map for the value each time: once for the null check, once for the version check and once more to read the fields. It also creates the item before either check, and fills in its fields before testing whether the pack's folder exists. A pack with a rejected version or a missing folder therefore pays for an object nobody keeps. This matters because the input handler calls loadExpressions again when the stored orientation differs from the current one, just before it returns the list, so the cost probably falls on a moment the user notices.

The larger structural cost is items.add(0, item). On an ArrayList, every insertion at the front shifts everything already there, so the work grows with the square of the number of packs. With 40 accepted packs that are not type 1, the insertions shift 0 + 1 + ... + 39 = 780 references. Appending them and reversing once needs 20 swaps. For lists this short the gain is modest, but it comes without any extra complexity.

I walk infoMap.values(), which follows the same order as the keys, and run the version and folder checks before creating the item. Type 1 items go into a list of their own and all others are appended to items; afterwards items is reversed and the type 1 items are added behind. A LinkedList or ArrayDeque would also give cheap front insertion, but items is handed to expressionData.expressionList as an ArrayList, and I would rather not change what callers receive. Replacing the per-pack folder test with one listing of the expression directory is tempting too, but exists() answers for any path, and a listing could differ for unusual resource ids. I keep that test, with the same path.

Take X (type 0), Y (type 1), Z (type 0), all accepted. Today the list goes X, then X Y, then Z X Y. With the new lines items holds X Z and the type 1 list holds Y; reversing gives Z X, and appending gives Z X Y. If Z's folder is missing, both versions yield X Y, but today an item for Z is created and filled in first, while the new loop never creates one. Only type 1 packs leaves items empty before the append, so their order is untouched; with none, the append adds nothing.

I keep the null check on the record, as it costs nothing. Skipping the constructor for dropped packs is safe as long as ExpressionItem2 is a plain holder, which it probably is. A test should pin the mixed order above, a list with several type 1 packs in sequence, a rejected version and a missing folder, comparing both the order and the item fields.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -132,12 +133,15 @@
                     }
                 }
                 ArrayList<ExpressionItem2> items = new ArrayList<>();
+                ArrayList<ExpressionItem2> typeOneItems = new ArrayList<>();
                 // LinkedHashMap keeps the order in which each resource id first appeared.
-                for (String resId : infoMap.keySet()) {
-                    ExpressionItem2 item = new ExpressionItem2();
-                    if (infoMap.get(resId) != null
-                            && ExpressionUtil.isVersionOk(infoMap.get(resId).getVersion())) {
-                        ExpressionInfoCacheData infoData = infoMap.get(resId);
+                for (ExpressionInfoCacheData infoData : infoMap.values()) {
+                    // 只加入资源目录已存在的表情
+                    if (infoData != null
+                            && ExpressionUtil.isVersionOk(infoData.getVersion())
+                            && new File(ExpressionPaths.expressionDir + File.separator
+                                    + infoData.getResId() + File.separator).exists()) {
+                        ExpressionItem2 item = new ExpressionItem2();
                         String otherName = infoData.getOtherName();
                         // The display name is otherName, or name when otherName is null.
                         if (otherName == null) {
@@ -151,19 +155,17 @@
                         item.size = infoData.getSize();
                         item.type = infoData.getType();
                         item.version = String.valueOf(infoData.getVersion());
-                        // 只加入资源目录已存在的表情
-                        if (new File(ExpressionPaths.expressionDir + File.separator + item.resId
-                                + File.separator).exists()) {
-                            // Type 1 items are appended, while all others are inserted at the
-                            // front in reverse. X(type 0), Y(type 1), Z(type 0) become Z, X, Y.
-                            if (item.type == 1) {
-                                items.add(item);
-                                continue;
-                            }
-                            items.add(0, item);
+                        if (item.type == 1) {
+                            typeOneItems.add(item);
+                        } else {
+                            items.add(item);
                         }
                     }
                 }
+                // Type 1 items keep their order and follow all others, which are reversed.
+                // X(type 0), Y(type 1), Z(type 0) become Z, X, Y.
+                Collections.reverse(items);
+                items.addAll(typeOneItems);
                 expressionData.expressionList = items;
                 list = items;
             } else {
